The related-topics title row and the related-information title row in the search results are each built by their own copy of the same steps. Build title rows in one place so the two cannot drift apart, while the rows, their order and their texts stay exactly as today.

Both headings in the search results are the same kind of row: a GLZuiinSearchDataItem of type TYPE_ITEM_TITLE, its mItemTitle filled through GLResourcesUtil.getString, appended to mData. setSearchData spells this out for R.string.related_topics and setInformationListData spells it out again for R.string.related_information. Only the string resource differs, so any change to how a title row is made has to be repeated by hand, and missing one copy would make the two headings behave differently.

I will move the three steps into a private method, addTitleItem, that takes the string resource id. Passing the id rather than a resolved string keeps the lookup inside the shared code, so each call site says only which heading it wants. I considered folding the topic strip row in as well, but that row has another type and carries mTopicListPOJOs instead of a title, so a common method would need extra parameters and gain nothing.

The conditions stay with the callers. The topics title still depends on a non-empty topic list, and the information title still depends on a non-empty page and on isSetRelatedInformationTitle being false. The flag belongs to the information heading alone; inside the shared method, the topics title would set it too and suppress the information title. The search activity and the fragment both call setSearchData and setInformationListData, so those signatures stay as they are.

With three topics, the present lines append a title holding the related_topics text and then the strip row; the new lines append the same two in the same order. For a first non-empty information page with the flag false, both versions set the flag and append one related_information title before the page's items. For a second page the flag is true and neither appends a title. A test should pin down those cases, plus an empty first page, which must leave the flag false so the next page still gets its heading.

@@ -92,9 +92,7 @@
         List<ZuiInTopicListPOJO> topicListPOJOs = pojo.getTopicList();
         // All topics go into one strip row and are not given a row each.
         if (!GLListUtil.isEmpty(topicListPOJOs)) {
-            GLZuiinSearchDataItem itemTitle = new GLZuiinSearchDataItem(SEARCH_VIEW_TYPES.TYPE_ITEM_TITLE);
-            itemTitle.mItemTitle = GLResourcesUtil.getString(R.string.related_topics);
-            mData.add(itemTitle);
+            addTitleItem(R.string.related_topics);
 
             GLZuiinSearchDataItem topicList = new GLZuiinSearchDataItem(SEARCH_VIEW_TYPES.TYPE_TOPIC_LIST);
             topicList.mTopicListPOJOs = topicListPOJOs;
@@ -102,6 +100,15 @@
         }
 
         setInformationListData(pojo.getInformationList());
+    }
+
+    /**
+     * Appends one title row to mData, showing the text of the given string resource.
+     */
+    private void addTitleItem(int titleResId) {
+        GLZuiinSearchDataItem itemTitle = new GLZuiinSearchDataItem(SEARCH_VIEW_TYPES.TYPE_ITEM_TITLE);
+        itemTitle.mItemTitle = GLResourcesUtil.getString(titleResId);
+        mData.add(itemTitle);
     }
 
     public void setInformationListData(List<ZuiInInformationListPOJO> pojos) {
@@ -110,9 +117,7 @@
             // use up the title. A second page of 5 items adds just 5 normal rows.
             if (!isSetRelatedInformationTitle) {
                 isSetRelatedInformationTitle = true;
-                GLZuiinSearchDataItem itemTitle = new GLZuiinSearchDataItem(SEARCH_VIEW_TYPES.TYPE_ITEM_TITLE);
-                itemTitle.mItemTitle = GLResourcesUtil.getString(R.string.related_information);
-                mData.add(itemTitle);
+                addTitleItem(R.string.related_information);
             }
 
             int size = pojos.size();
